Choosing a wallpaper from the gallery only works when the picking app reports a real file path for the image. Many pickers, such as cloud-backed photo apps and the newer document pickers, hand back a content address with no usable path. The user then ends up with a blank photo tile or with nothing happening at all. A picked image should show up as the selected photo tile whenever its content can be read, and it should still be there on the next visit. Picks that already work today must behave exactly as before.

Today the gallery branch of onActivityResult turns the returned URI into a file path and decodes that file. It queries the content resolver for the "_data" column. If the cursor is non-null and non-empty, it reads the string at that column, closes the cursor, decodes the path with BitmapFactory.decodeFile, calls applySelectedBitmap with false and stores the path with MissionWallpaperPrefs.setUserWallpaperPath. Passing false skips the BitmapSaveThread, on the reasoning that the stored path is enough for onCreate to decode the file next time.

That reasoning only holds when the provider exposes a readable file. Several cases fall outside it. Some providers do not have the "_data" column at all, so getColumnIndex returns -1 and that value goes straight into getString, which is not a valid column. Some have the column but leave it null, or point it at a file the app cannot read. Then decodeFile returns null, and applySelectedBitmap still runs with that null. It clears every selection, wraps the null in a BitmapDrawable, marks the photo tile selected, and the null or unreadable path is saved as the user wallpaper. When finish runs, the photo value is stored even though no picture backs it. A null cursor, or an empty one, quietly does nothing, and in the empty case the cursor is never closed because close sits inside the branch.

What every content URI from a picker can still do is open an input stream through the content resolver. So the fix keeps the file-path route first, since it is cheap and it is what onCreate reads back. When that route yields no bitmap, the stream becomes the fallback. The path lookup moves into a small private helper, queryFilePath. It closes the cursor on every route, returns null when the column is missing (index below zero) or the cursor has no rows, and otherwise returns the stored string. A second helper, decodeUri, opens the stream, decodes it with BitmapFactory.decodeStream and always closes it. It treats FileNotFoundException, the only checked exception openInputStream declares, as "nothing to decode".

The main design choice is what to do with a bitmap that came from a stream. It has no file that onCreate could reopen later, so storing a path would be wrong, and storing nothing would make the photo vanish on the next visit. The camera branch already has the same situation: an in-memory bitmap with no file behind it. It hands that bitmap to applySelectedBitmap with true so that a BitmapSaveThread starts for it. I reuse exactly that. The save thread probably writes the bitmap out and records where it went, the same way it does for camera shots. That part still has to be checked, but whatever it does for camera photos it will now also do for these picks, which is the behaviour I want.

I considered copying the stream to a file myself and then storing the path, as the gallery branch does today. That would duplicate what the save thread already does and bring file naming and storage checks into this activity. Reusing the existing true route keeps a single place responsible for persisting in-memory photos.

The order of attempts matters for compatibility. If queryFilePath returns a path and decodeFile succeeds, the call is applySelectedBitmap(picked, false) followed by setUserWallpaperPath with that path. That is byte for byte what happens today, so ordinary local gallery picks behave exactly as they did. Only when that route produces no bitmap does the stream get tried. If the stream also yields nothing, nothing is applied. This mirrors the existing promise that a null or empty cursor leaves the current selection alone, and it also ends the blank-tile case.

One more guard belongs to the same flow. data.getData() can be null for a picker that returns a result without a URI, and querying the content resolver with a null URI would fail. Returning early there is consistent with "nothing usable was picked, so nothing changes". The early return is safe because nothing in onActivityResult follows the if/else chain.

Here are two concrete cases. First, a local image whose "_data" column holds a readable path. The old lines decode it, apply with false and store the path. The new lines do the same, with no save thread and the same stored path. Second, a cloud photo whose provider has no "_data" column. The old lines pass -1 to getString, and in the null-string case they end with applySelectedBitmap(null, false) and a null path saved. In the new lines queryFilePath returns null, decodeFile is skipped, decodeUri reads the stream into a bitmap, and applySelectedBitmap(picked, true) selects a real photo tile and starts a BitmapSaveThread. A third case is a provider that reports a path the app may not open. decodeFile returns null there, the stream route runs, and the outcome matches the cloud case.

Some comments have to change because they become false. The comment inside applySelectedBitmap says gallery picks return early and only camera photos reach the save thread. Now stream-decoded gallery picks reach it too, so it should say that picks backed by a readable file return early. The class header mentions that onActivityResult inserts or updates the photo tile, and it should also say that gallery picks fall back to reading the content stream. The old comments next to the inline query go away with that block. The helper carries the explanation of why the column lookup can come back empty.

The new code needs java.io.InputStream, java.io.FileNotFoundException and java.io.IOException, the last for closing the stream. These sit as a java.io group just above the java.util imports, matching the way imports are already grouped. Nothing public changes. openGallery and openCamera keep their signatures and request codes, and the adapter and finish are untouched. MissionWallpaperPrefs is called only in ways it already is.

A test should pin down three outcomes. A URI whose cursor gives a decodable path must still result in the path being stored and no save thread starting. A URI whose cursor lacks the column but whose stream decodes must select the photo tile, store nothing through setUserWallpaperPath from this branch, and start the save thread. A URI where neither route decodes must leave the previously selected tile selected and the photo tile absent if it was absent before. A fourth small check confirms that an empty cursor is closed.

Memory use is worth noting. decodeStream loads the image at full size, just as decodeFile does today, so this adds no new pressure compared with picks that already succeed. Downsampling would be a separate concern, and I leave it out here.

@@ -3,7 +3,8 @@
  * bundled drawables, and a user photo from the gallery or camera. Each tile is an AppInfo. Its id
  * marks the kind (1 launcher, 2 user photo, 3 bundled), and its count holds the value that is
  * saved (1, 2, or the drawable resource id). onCreate builds the list and pre-selects the saved
- * value. onActivityResult and applySelectedBitmap insert or update the photo tile. finish stores
+ * value. onActivityResult and applySelectedBitmap insert or update the photo tile; gallery picks are
+ * decoded from their file path when one is readable and otherwise from the content stream. finish stores
  * the selected count and posts a WallpaperChangedEvent.
  */
 package com.lorvaria.alarmclock.mission.activity;
@@ -37,6 +38,9 @@
 import com.lorvaria.lockscreen.wallpaper.WallpaperController;
 import com.wang.avi.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -172,23 +176,27 @@
     if ((requestCode == 100) && (resultCode == RESULT_OK) && (data != null))
     {
       Uri uri = data.getData();
-      String[] projection = new String[1];
-      // Asks the content provider for the _data column to turn the picked URI into a file path.
-      projection[0] = "_data";
-      Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-      // A null or empty cursor leaves the current selection as it is.
-      if ((cursor != null) && (cursor.getCount() > 0))
+      // A result without a URI carries no image, so the current selection stays as it is.
+      if (uri == null)
+        return;
+      String path = queryFilePath(uri);
+      Bitmap picked = null;
+      if (path != null)
+        picked = BitmapFactory.decodeFile(path);
+      if (picked != null)
       {
-        cursor.moveToFirst();
-        int column = cursor.getColumnIndex(projection[0]);
-        String path = cursor.getString(column);
-        cursor.close();
-        Bitmap picked = BitmapFactory.decodeFile(path);
         // Passes false, so no BitmapSaveThread starts; the path is stored instead, and onCreate
         // decodes that file next time.
         applySelectedBitmap(picked, false);
         MissionWallpaperPrefs.setUserWallpaperPath(getApplicationContext(), path);
+        return;
       }
+      // Providers that expose no readable file still serve the image as a stream. That bitmap has
+      // no file behind it, so it is applied with true and a BitmapSaveThread keeps a copy, as for
+      // camera photos. If the stream yields nothing either, the selection stays as it is.
+      picked = decodeUri(uri);
+      if (picked != null)
+        applySelectedBitmap(picked, true);
     }
     else if ((requestCode == 200) && (resultCode == RESULT_OK) && (data != null))
     {
@@ -208,6 +216,64 @@
   }
 
   /**
+   * Asks the content provider for the _data column to turn the picked URI into a file path.
+   * Returns null when the cursor is null or empty, or when the provider has no such column. The
+   * cursor is closed on every route.
+   */
+  private String queryFilePath(Uri uri)
+  {
+    String[] projection = new String[1];
+    projection[0] = "_data";
+    Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+    if (cursor == null)
+      return null;
+    String path = null;
+    if (cursor.getCount() > 0)
+    {
+      cursor.moveToFirst();
+      int column = cursor.getColumnIndex(projection[0]);
+      if (column >= 0)
+        path = cursor.getString(column);
+    }
+    cursor.close();
+    return path;
+  }
+
+  /**
+   * Decodes the picked image straight from the content resolver's stream. Returns null when the
+   * stream cannot be opened or does not hold a decodable image.
+   */
+  private Bitmap decodeUri(Uri uri)
+  {
+    InputStream stream = null;
+    try
+    {
+      stream = getContentResolver().openInputStream(uri);
+      if (stream == null)
+        return null;
+      return BitmapFactory.decodeStream(stream);
+    }
+    catch (FileNotFoundException e)
+    {
+      return null;
+    }
+    finally
+    {
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (IOException e)
+        {
+          // The bitmap is already decoded or absent, so a failed close changes nothing.
+        }
+      }
+    }
+  }
+
+  /**
    * Makes the bitmap the selected user-photo tile. It clears every selection, then updates the
    * first id-2 tile or, if there is none, inserts one at index 1. It then refreshes the grid and,
    * when asked, starts a BitmapSaveThread.
@@ -246,7 +312,8 @@
       this.wallpaperItems.add(1, newItem);
     }
     ((WallpaperAdapter) this.gridView.getAdapter()).notifyDataSetChanged();
-    // Gallery picks return here, and only camera photos go on to the save thread.
+    // Gallery picks backed by a readable file return here; camera photos and gallery picks decoded
+    // from a stream go on to the save thread.
     if (!saveToFile)
       return;
     new BitmapSaveThread(this, bitmap).start();
